When the server answers 429, the user sees the exception's own message, a technical line such as "HTTP 429 Too Many Requests". It does not say how long to wait, even when the response carries a Retry-After header, so people keep retrying too early.

Please show the wait in the error text when that header gives one, whether as seconds or as an HTTP date. Use seconds below one minute and whole minutes, rounded up, from there on. Without a usable wait the present message should stay, and the "revoke" check must decide as it does today.

The 429 branch sets callError to throwable.message, or to an empty string when that is null. It calls hideProgress, runs the "revoke" test on callError and then either shows callError or calls presenter.verifyAuth(). Nothing in that branch looks at the response headers. For a rate limit this loses the one useful fact, because Retry-After is the standard place for a server to say when the next request is welcome. I still have to check whether this backend sends the header on its 429 responses. If it does not, the user sees exactly what appears today.

Retrofit's HttpException gives access to the response, and the response exposes its headers, so the value is available without any new dependency or import. I put the reading and wording into a private function, retryAfterText, which returns the finished sentence or null. The branch then passes waitText ?: callError to showError. Null means that there is no usable wait, and the present message remains the fallback.

The "revoke" test needs care, because it decides between an error text and presenter.verifyAuth(). If I put the wait sentence into callError, the test would run on my own wording, and a 429 whose exception message contains "revoke" would stop reaching verifyAuth. I therefore leave callError and the test as they are and change only the argument of showError. Appending the wait to the exception message would also keep the test intact. However, that message probably ends in a bare "HTTP 429 " when the response has no status text, which is normal over HTTP/2, so the combined line would read badly.

Retry-After has two legal forms, a count of seconds and an HTTP date. I try toLongOrNull first and fall back to getDate from OkHttp's Headers, which returns null for text that it cannot parse. For the date form I measure from the response's own Date header and use System.currentTimeMillis() only when that header is missing. A phone with a wrong clock would otherwise turn a short wait into hours, or into a time that has already passed. When the difference contains part of a second, I round it up.

Take a 429 with the message "HTTP 429 Too Many Requests" and the header Retry-After: 30. At present showError receives "HTTP 429 Too Many Requests"; with the new lines it receives "Too many requests. Try again in 30 seconds". With Retry-After: 90 the present text is the same technical line. The new one says "Try again in 2 minutes", because (90 - 1) / 60 + 1 is 2 in integer division.

I round minutes up because a wait that is too short sends the user straight into another 429. The formula subtracts one before dividing instead of adding 59, so an absurdly large header value cannot overflow. A value of 60 gives "1 minute" and 61 gives "2 minutes", while 1 gives "1 second", so both units need their singular form. I stop at minutes: an hour reads as "60 minutes", which is clear enough and saves another case. A value of zero, a negative number or a date that is not in the future returns null, because "Try again in 0 seconds" helps nobody.

Two comments have to follow the behaviour. The comment at the top of the file says that every status which does not parse the body uses fixed text. That is already loose for 429 and would be plainly misleading afterwards, so it now names 401, 403 and 404 and describes 429 separately. The class comment says that the tested text is the one shown, so it needs the 429 exception spelled out.

Tests should build 429 responses with Retry-After values of 1, 30, 60, 61 and 90 and check the exact text. One more should use a date 45 seconds after the Date header and expect "45 seconds" whatever the device clock says. A missing header, "soon", "0" and a date already past should each still show the exception message. The last case is an exception message containing "revoke" together with a valid header: it must call verifyAuth and never showError.

@@ -2,7 +2,8 @@
  * Maps a throwable from a failed call to an action on the EmergencyPresenter and on the view
  * returned by EmergencyPresenter.viewOf. For an HttpException the error body is read once into a
  * string, and the branch is chosen by status code: 422, 500 and other unlisted codes parse that
- * string with org.json, while the rest use fixed text. Network exceptions and all other throwables
+ * string with org.json, while 401, 403 and 404 use fixed text. 429 shows the wait given by the
+ * Retry-After header, or else the exception's own message. Network exceptions and all other throwables
  * get fixed texts. Each branch calls hideProgress first, and most then run the same "revoke" test,
  * so text sent by the server can lead to verifyAuth instead of an error message.
  */
@@ -19,7 +20,8 @@
 /**
  * Turns a failed call into one view outcome. Each branch calls hideProgress first. It then calls
  * showError with the text when Regex("revoke").containsMatchIn(...) returns false, and presenter.verifyAuth()
- * when it returns true.
+ * when it returns true. For 429 the tested text is always the exception's own message, even when
+ * the text shown is the wait taken from the Retry-After header.
  */
 class ApiErrorConsumer<T> constructor(private val presenter: EmergencyPresenter) : Consumer<Throwable> {
 
@@ -148,10 +150,12 @@
                 // This uses the exception's own message property, not the message() status text
                 // used in the other branches, and an empty string when it is null.
                 callError = throwable.message ?: ""
-
-                EmergencyPresenter.viewOf(presenter).hideProgress()
-                if(!Regex("revoke").containsMatchIn(callError)){
-                    EmergencyPresenter.viewOf(presenter).showError(callError)
+                // The wait only replaces the text shown; the "revoke" test still reads callError.
+                val waitText = retryAfterText(throwable)
+
+                EmergencyPresenter.viewOf(presenter).hideProgress()
+                if(!Regex("revoke").containsMatchIn(callError)){
+                    EmergencyPresenter.viewOf(presenter).showError(waitText ?: callError)
                 }else{
                     presenter.verifyAuth()
                 }
@@ -243,4 +247,34 @@
             }
         }
     }
+
+    /**
+     * Returns the text for a response whose Retry-After header gives a wait that is still ahead, or
+     * null when the header is missing, unreadable or already past.
+     */
+    private fun retryAfterText(error: HttpException): String? {
+        val headers = error.response()?.headers() ?: return null
+
+        // The header holds either a number of seconds or an HTTP date. A date is measured from the
+        // response's own Date header when there is one, so a wrong device clock does no harm.
+        var seconds = headers.get("Retry-After")?.trim()?.toLongOrNull()
+        if (seconds == null) {
+            val retryAt = headers.getDate("Retry-After") ?: return null
+            val sentAt = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            seconds = (retryAt.time - sentAt + 999) / 1000
+        }
+
+        if (seconds <= 0) {
+            return null
+        }
+
+        // Minutes are rounded up, so the text never invites a retry that is too early.
+        val wait = if (seconds < 60) {
+            if (seconds == 1L) "1 second" else "$seconds seconds"
+        } else {
+            val minutes = (seconds - 1) / 60 + 1
+            if (minutes == 1L) "1 minute" else "$minutes minutes"
+        }
+        return "Too many requests. Try again in $wait"
+    }
 }
